When the identity goes idle or the configuration is updated, the tid is dropped, but the error from an earlier failed attempt to persist it stays in the identity state. Anything reading that state then sees a persist failure with no tid it could belong to. A failure already recorded should disappear together with the tid. The loading and persisting flags must keep their values.

Two actions deliberately drop the tid: TidAction.Idle and ConfigurationAction.UpdateConfiguration. Today both copy the identity state with tid = null and change nothing else. TidAction.PersistTidFailure, however, stores its result in two further fields, persistTidErrorCode and persistTidError. Those fields describe an attempt to save a particular tid, so once that tid is gone they refer to nothing. After a configuration update this is worse, because the failure belongs to an identity from the previous configuration.

Take a state with tid "a1", isPersistingTid = false, and an error code and throwable left by a PersistTidFailure. With the present code, reducing Idle gives tid = null with the same code and throwable still set, and UpdateConfiguration gives the same result. With the new code, both actions give tid = null, persistTidErrorCode = null and persistTidError = null. If no failure was recorded beforehand, both fields are already null and the result is the same as today.

I clear the error fields but leave isLoadingTid and isPersistingTid alone. The flags describe work that may still be running, and dropping the tid in the state does not stop that work. With isPersistingTid = true, for example, Idle keeps it true, and a later PersistTidFailure still sets it to false through its own branch. That late failure also records its error again, although the tid has been dropped by then. I accept this, because the action carries a system code and a throwable here but nothing I use to tell which tid it concerns. The change therefore covers failures that are already recorded when the tid is dropped, not ones that arrive afterwards.

Resetting the whole identity state would be shorter to describe, but it would also lose the two flags, which the present comments explicitly promise to keep. A shared helper is another option, but one branch returns only the new identity state while the other builds the whole QuatatoState, so two explicit copy calls are easier to read. The comment in the configuration branch says that only the tid is invalidated and the persist fields are kept. That becomes false, so it has to be reworded, and the Idle comment should mention the error as well. No signature changes, so identityReducer() still returns the same StateReducer<QuatatoState>.

Tests should start from a state with a tid, both error fields set and both flags true, then reduce Idle and UpdateConfiguration separately. Each should end with the tid and both error fields null and both flags still true. A further case should reduce PersistTidFailure after Idle and check that the new error is recorded. One thing still has to be checked: whether any screen or observer reads the persist error only after one of these two actions, since it would no longer find it there.

@@ -42,9 +42,14 @@
                             persistTidError = action.throwable
                         )
 
-                        // Idle drops the tid but leaves the loading and persisting flags as they
-                        // are.
-                        TidAction.Idle -> copy(tid = null)
+                        // Idle drops the tid together with any persist failure recorded so far,
+                        // which would otherwise describe a tid that is gone. The loading and
+                        // persisting flags stay as they are, since that work may still be running.
+                        TidAction.Idle -> copy(
+                            tid = null,
+                            persistTidErrorCode = null,
+                            persistTidError = null
+                        )
                         // Cleared only raises isLoadingTid and keeps the current tid; a later
                         // LoadTIDSuccess or LoadTIDFailure sets the flag back to false.
                         TidAction.Cleared -> copy(isLoadingTid = true)
@@ -56,11 +61,14 @@
             }
 
             is ConfigurationAction.UpdateConfiguration -> {
-                // A configuration change invalidates only the tid, keeping the loading and persist
-                // fields.
+                // A configuration change invalidates the tid and any persist failure recorded under
+                // the previous configuration. The loading and persisting flags are kept, so work
+                // that is still running can report its own result.
                 currentState.copy(
                     identityState = currentState.identityState.copy(
-                        tid = null
+                        tid = null,
+                        persistTidErrorCode = null,
+                        persistTidError = null
                     )
                 )
             }
